When hotspot provisioning fails, a screen listening to ApConfigManager often cannot tell the user why. A hotspot search that was cancelled and one that timed out both arrive as onWifiScanFail, and a socket that could not be created looks the same as a device that never answered, because both arrive as onDeviceFail. Let callers ask the manager for the specific reason, already correct while the failure callback is running and cleared when a new connection attempt starts. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The manager turns the outcomes of its two helpers into calls on one ApConfigListener, and on the failure side that translation loses information. In the scan helper, onCancelled and onTimeout have different log lines but the same effect: each calls configListener.onWifiScanFail(). In the setup helper, onConnectionError and onSetupFailed both stop auto-connect and then call configListener.onDeviceFail(). The helpers know what went wrong, yet the listener method takes no argument, so the difference ends up only in the log.

That matters because the sensible advice differs. A timed-out hotspot search suggests checking that the device is in pairing mode, while a cancelled one probably needs no explanation at all. A socket that could not be created points at the connection between phone and device, whereas a device information command that never returns points at the device itself. Today a screen has to show one vague text for each pair.

The obvious repair is to pass a reason into onDeviceFail and onWifiScanFail, but TdBindActivity implements ApConfigListener with the present signatures, so that would stop it compiling. A new abstract method on the interface has the same problem. A default method would avoid that, but it raises the question of whether the Android build supports default methods for its minimum platform level, which I would have to check, and it would also mean two notifications for one failure.

So I keep the interface as it is and let the manager remember the reason. A public enum, ApConfigFailure, names the cases, and getLastFailure() returns the most recent one. A screen that does not care changes nothing. A screen that does care already holds the manager, since TdBindActivity obtains it through getInstance(), and can ask from inside the callback it already implements.

Order is the part that has to be right. If the reason were stored after the listener is told, a caller reading it inside onDeviceFail would see the previous value. I therefore store it first, then stop auto-connect where that happens today, then call the listener. For the two device failures this sequence lives in one private method, reportDeviceFail, and for the two scan failures in reportScanFail. Each pair already repeats the same block, and one copy per pair means the order cannot drift between the two callers.

Take a search that times out with a listener set. Under the present code onTimeout logs "onTimeout()" and calls onWifiScanFail(), and a cancelled search ends in the same call, so the listener sees identical input. With the new code the timeout still produces exactly one onWifiScanFail(), but getLastFailure() inside it gives SCAN_TIMEOUT, while the cancelled search gives SCAN_CANCELLED.

The device pair works the same way. When creating the socket fails, the listener hears onDeviceFail() and can read CONNECTION_ERROR. When the information command gets no answer, it hears onDeviceFail() again and can read DEVICE_NO_REPLY. Auto-connect is still stopped before the listener is told, behind the same null check on wifiHelper.

Sending and receiving failures already have listener methods of their own, onSendFailed and onException, so they are not ambiguous. I record them all the same, as SEND_FAILED and RECEIVE_ERROR. Otherwise getLastFailure() would answer NONE, or an older reason, in the middle of a real failure, and a caller who wants one place to choose a message would need a special rule for those two callbacks.

The receive case needs care because onReceiveError does not always count as a failure. Once deviceAdded is true the listener is not told and the event is only logged. Recording a reason there would make a successful run look failed, so I store RECEIVE_ERROR only while deviceAdded is false. I test that flag separately from configListener, so the reason is kept even when no listener is set at that moment, which matches how the other failures behave. The existing condition around onException() stays as it is.

The reason also has to be cleared, or a second attempt would start out carrying the result of the first. The natural point is connectWifi, which is where a search begins. I set the field to NONE just before start6 rather than after it, because a failure raised during that call would otherwise be wiped. I leave resetScan out of this on purpose: TdBindActivity calls it, and a screen that resets and then builds its error text should still get the right reason. The comment on the getter says so.

There is a small limit I accept. If a callback from an earlier attempt arrives after connectWifi has been called again, it replaces NONE with its own reason. The listener is told of that late failure too, as it is today, so callback and reason still agree with each other. Separating attempts properly would need an identifier running through the helpers, which is far more than this need justifies.

The socket callbacks probably arrive on a worker thread, and a screen most likely reads the reason on the main thread. I mark the field volatile so that the value written before the listener call can be read from another thread. No lock is needed, since each write is a single assignment that does not depend on the previous value.

For naming I follow the callbacks where I can. onCancelled logs a text containing onScanEmpty, which hints that it may also cover a search that finds nothing; I would check that in the scan helper before writing user texts. The name SCAN_CANCELLED stays with the callback. NONE exists so that the getter never returns null and a switch over the result is safe. I also extend the descriptions of onDeviceFail and onWifiScanFail to point at getLastFailure, because those are the two places where a reader would wonder about the cause.

A test should drive each helper callback with a listener that reads getLastFailure() inside its own method, and check both the reason and that exactly one callback arrives. It should check that auto-connect is stopped before onDeviceFail, that a receive error after a device has been added leaves the reason untouched, and that one before it gives RECEIVE_ERROR even with no listener. Finally, a failed attempt followed by connectWifi should read NONE until something else fails, and a failure raised synchronously from start6 should survive.

@@ -84,6 +84,11 @@
     private String routerSsid;
     private String routerPassword;
     private String routerWifiType;
+    /**
+     * Why the current attempt failed. Written before the listener is told and set back to NONE by
+     * connectWifi; volatile because the helpers may call back on another thread than the reader's.
+     */
+    private volatile ApConfigFailure lastFailure = ApConfigFailure.NONE;
 
     /**
      * wifiHelper is created first because initScanAndConnect passes it into ApScanAndConnect.
@@ -200,12 +205,7 @@
                 MyLogger.wulog().i("创建socket异常");
                 // Every failure callback (connection, send, receive, setup) stops auto-connect
                 // before telling the listener.
-                if (wifiHelper != null) {
-                    wifiHelper.stopAutoConnect();
-                }
-                if (configListener != null) {
-                    configListener.onDeviceFail();
-                }
+                reportDeviceFail(ApConfigFailure.CONNECTION_ERROR);
             }
 
             /**
@@ -214,6 +214,7 @@
             @Override
             public void onSendFailed() {
                 MyLogger.wulog().i("获取的设备getEntityDevice getEntityDevice onSendFail");
+                lastFailure = ApConfigFailure.SEND_FAILED;
                 if (wifiHelper != null) {
                     wifiHelper.stopAutoConnect();
                 }
@@ -236,8 +237,11 @@
                 if (wifiHelper != null) {
                     wifiHelper.stopAutoConnect();
                 }
-                // The exception is reported only before any device was added; afterwards it is
-                // just logged.
+                // The exception is recorded and reported only before any device was added;
+                // afterwards it is just logged.
+                if (!deviceAdded) {
+                    lastFailure = ApConfigFailure.RECEIVE_ERROR;
+                }
                 if (configListener != null && !deviceAdded) {
                     configListener.onException();
                 } else {
@@ -248,12 +252,7 @@
             @Override
             protected void onSetupFailed() {
                 MyLogger.wulog().i("发送获取设备信息命令没有返回");
-                if (wifiHelper != null) {
-                    wifiHelper.stopAutoConnect();
-                }
-                if (configListener != null) {
-                    configListener.onDeviceFail();
-                }
+                reportDeviceFail(ApConfigFailure.DEVICE_NO_REPLY);
             }
         };
     }
@@ -294,17 +293,13 @@
             @Override
             public void onCancelled() {
                 Log.d(TAG, "===============onScanEmpty()");
-                if (configListener != null) {
-                    configListener.onWifiScanFail();
-                }
+                reportScanFail(ApConfigFailure.SCAN_CANCELLED);
             }
 
             @Override
             public void onTimeout() {
                 MyLogger.wulog().i("onTimeout()");
-                if (configListener != null) {
-                    configListener.onWifiScanFail();
-                }
+                reportScanFail(ApConfigFailure.SCAN_TIMEOUT);
             }
         };
     }
@@ -320,11 +315,48 @@
     }
 
     /**
+     * Tells why the current attempt failed. The reason is stored before the matching
+     * ApConfigListener callback runs, so it can be read from inside that callback. connectWifi
+     * sets it back to NONE; resetScan leaves it alone.
+     *
+     * @return the latest failure since connectWifi was last called, never null
+     */
+    public ApConfigFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Stores the reason, stops auto-connect and only then tells the listener, so that onDeviceFail
+     * can already read the reason.
+     */
+    private void reportDeviceFail(ApConfigFailure failure) {
+        lastFailure = failure;
+        if (wifiHelper != null) {
+            wifiHelper.stopAutoConnect();
+        }
+        if (configListener != null) {
+            configListener.onDeviceFail();
+        }
+    }
+
+    /**
+     * Stores the reason before onWifiScanFail, for the same reading order as reportDeviceFail.
+     */
+    private void reportScanFail(ApConfigFailure failure) {
+        lastFailure = failure;
+        if (configListener != null) {
+            configListener.onWifiScanFail();
+        }
+    }
+
+    /**
      * 搜索连接设备热点
      */
     public void connectWifi(boolean activateStart, String ssid) {
         if (apScanAndConnect != null) {
             MyLogger.wulog().i("开始连接");
+            // Cleared before start6, so a failure raised during that call is not wiped.
+            lastFailure = ApConfigFailure.NONE;
             apScanAndConnect.start6(activateStart, ssid);
         } else {
             MyLogger.wulog().i("apScanAndConnect is null");
@@ -413,17 +445,58 @@
     }
 
     /**
+     * Reason behind a failure callback of ApConfigListener, read through getLastFailure. Some
+     * reasons share one callback, so the callback alone does not identify them.
+     */
+    public enum ApConfigFailure {
+        /**
+         * 没有失败
+         */
+        NONE,
+
+        /**
+         * 搜索设备热点被取消，对应onWifiScanFail
+         */
+        SCAN_CANCELLED,
+
+        /**
+         * 搜索设备热点超时，对应onWifiScanFail
+         */
+        SCAN_TIMEOUT,
+
+        /**
+         * 创建socket异常，对应onDeviceFail
+         */
+        CONNECTION_ERROR,
+
+        /**
+         * 获取设备信息命令没有返回，对应onDeviceFail
+         */
+        DEVICE_NO_REPLY,
+
+        /**
+         * 发送数据失败，对应onSendFailed
+         */
+        SEND_FAILED,
+
+        /**
+         * 添加设备前接收数据异常，对应onException
+         */
+        RECEIVE_ERROR
+    }
+
+    /**
      * Receives every outcome of provisioning; onSocketError is raised both when a new-version
      * device is added and when the credentials have been sent.
      */
     public static interface ApConfigListener {
         /**
-         * 配网连接不成功
+         * 配网连接不成功，具体原因见getLastFailure
          */
         void onDeviceFail();
 
         /**
-         * 扫描设备热点失败
+         * 扫描设备热点失败，具体原因见getLastFailure
          */
         void onWifiScanFail();
 
